Video links only work when the url pair comes first. If title or autoPlay precedes it, the url is swallowed into that value, so the player is opened without a url. Pairs should be read correctly in any order.

A url whose own query has a name merely beginning with title or autoPlay should no longer be cut short there. A name merely ending in one of our keys, such as subtitle, should not count as that key. If a link carries several url pairs, the first should be used. Other links should keep giving the values they give today.

The handler reads its three keys with one regular expression. A value runs on until the text ahead is &autoPlay or &title, and that same stop rule serves every key. &url is not among the stops, so any value standing before the url pair absorbs it. The result is a params object with no url property at all, and by the class's own description a link without a url goes to the generic player. A link to a YouTube video would therefore lose both its address and its proper player, purely because of pair order.

Take title=Clip&url=A%2Fb&autoPlay=true. Under the present lines the first match is title with the value Clip&url=A%2Fb, stored decoded as Clip&url=A/b, and the second is autoPlay with true. There is no url. Under the new lines the title value ends before &url=, so the params hold title Clip, url A/b and autoPlay true, the same as if the url had come first.

The obvious repair is to add &url to the shared stop list, but that would harm links that work now. A url is sometimes passed unescaped with its own query, and that query may itself contain &url=. Today such a value is kept whole, and it should stay whole. So I give the url value and the other two values separate ends: a url pair ends a title or autoPlay value, but never a url value. That means two alternatives in the expression, each with its own key and value group, and the loop has to pick the pair that matched.

The stop rule has a second fault that hurts the url in particular: it looks only at the beginning of a name. With url=A?id=1&titleId=7&title=Clip, the present expression ends the url at &titleId and stores A?id=1. I make the url end only when autoPlay or title is a whole name, so the new value is A?id=1&titleId=7 and title is still Clip. A bare &autoPlay with no equals sign ends the url today, so whole name has to mean followed by an equals sign, an ampersand or the end of the link. For title and autoPlay values I keep the looser prefix stops, because tightening them would start pulling text into a title that is clean today.

Key recognition has the mirror-image weakness. Nothing is required before the key, so subtitle=Foo&url=A is read as a title of Foo&url=A. A word boundary in front of the key cures that, and the link then yields just url A. It still accepts a key at the very start or after a slash, a question mark or an ampersand, which matters because I would not assume what precedes the first pair. The boundary counts underscore as a word character, so video_url= stops being taken for url; that is the same correction and deserves to be known.

Recognising url after other keys raises the question of repeats. For url=A&autoPlay=true&url=B the stored url is A today, with &url=B stuck to autoPlay. Since addProperty replaces an earlier value, the new matching alone would switch the url to B. I skip any url pair once one is stored, so A remains and autoPlay becomes a clean true. One rare form does change: in url=A&autoPlay&url=B the later url wins at present, and the first will win from now on. Repeated title or autoPlay pairs still resolve to the last one.

The expression no longer depends on anything in the method, so it becomes a compiled constant with a fresh matcher for each link. The present static matcher is reset on every call after the first and walked in a loop, and two overlapping calls could disturb each other's position; a local one removes that as a side benefit. Decoding and its error handling stay as they are, and the handler is still built with no arguments when it is registered for the video protocol.

Tests should pin all orders of the three pairs to equal params, a url whose raw query contains &url= and &titleId=, a bare &autoPlay after the url, a leading subtitle pair, and a repeated url. One case with title before a YouTube address should also check that the YouTube player is chosen, since that is where the misreading is most visible.

@@ -3,6 +3,8 @@
  * each value, and presents a video player modally over the root actor. The YouTube player is
  * chosen when the url value is recognised as a YouTube video. Otherwise, including when there is
  * no url, the generic player is used. The modal and root flags are not used.
+ *
+ * The pairs may come in any order. If there are several url pairs, the first one is used.
  */
 package com.garnetec.core.utilities.deeplinks.handlers;
 
@@ -29,30 +31,44 @@
     private static final String TAG = "VideoHandler";
 
     /**
-     * Compiled on the first call and reset to each later link.
+     * Where a url value ends. An unescaped url may carry its own query, so only the other two
+     * keys end it, and only as whole names: "&titleId=" belongs to the url.
      */
-    private static Matcher matcher;
+    private static final String URL_VALUE_END = "&(?:autoPlay|title)(?![^=&])";
+
+    /**
+     * Where an autoPlay or title value ends.
+     */
+    private static final String OTHER_VALUE_END = "&autoPlay|&title|&url=";
+
+    /**
+     * Groups 1 and 2 hold the key and value of a url pair, groups 3 and 4 those of another pair.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile(
+            "\\b(?:(url)=((?:(?!" + URL_VALUE_END + ").)*)"
+                    + "|(autoPlay|title)=((?:(?!" + OTHER_VALUE_END + ").)*))");
 
     @Override
     public void handleUrl(@Nonnull String scheme, @Nonnull String url, boolean shouldPresentModal, boolean asRoot) throws Exception {
         JsonObject paramsJson = new JsonObject();
-        String pattern = "(" + "url" + "|" + "autoPlay" + "|" + "title" + ")=(((?!(\\&" + "autoPlay" + "|&" + "title" + ")).)*)";
 
-        if (VideoHandler.matcher == null) {
-            VideoHandler.matcher = Pattern.compile(pattern).matcher(url);
-        } else {
-            VideoHandler.matcher.reset(url);
-        }
-        while (VideoHandler.matcher.find()) {
-            String def = VideoHandler.matcher.group(2);
+        Matcher matcher = PAIR_PATTERN.matcher(url);
+        while (matcher.find()) {
+            boolean isUrlPair = matcher.group(1) != null;
+            if (isUrlPair && paramsJson.has("url")) {
+                // The first url is the one to play.
+                continue;
+            }
+            String key = isUrlPair ? matcher.group(1) : matcher.group(3);
+            String def = isUrlPair ? matcher.group(2) : matcher.group(4);
             try {
                 // On an unsupported charset the raw value is kept and the error logged. A
                 // malformed % escape throws IllegalArgumentException, which is not caught here.
-                def = URLDecoder.decode(VideoHandler.matcher.group(2), "UTF-8");
+                def = URLDecoder.decode(def, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 GarnetecLogger.logError(TAG, e);
             }
-            paramsJson.addProperty(VideoHandler.matcher.group(1), def);
+            paramsJson.addProperty(key, def);
         }
 
         String paramsString = paramsJson.toString();
